The track-info listener serves two kinds of host, and each host has its own complete copy of the result-handling code. The rule that artist, album and year come from the lookup result, or become empty strings when there is no result, is written out twice. Any change to that rule, or to how the fields are filled, has to be made in both places and can easily drift. I want the result resolved once and shared by both hosts. Each host should keep its own extra steps and ordering, and nothing a host sees should change.

Today onTrackInfo is one long method with two nearly parallel halves. When owner is non-null it removes dialog 3 and clears pendingTask. It copies the item's title, then chooses between the TrackInfo's artist, album and year and three empty strings. It sets the shoutcast field to empty, copies the description, zeroes trackInfoScrollY, sets showingTrackInfo, clears pendingItem, shows dialog 2 and returns. The activity half does the same field work. Its host-specific steps are different: resetTrackInfo after the dialog removal, resetTrackInfoScroll instead of the zeroed scroll, and prepareTrackInfoDialog right before showDialog(2).

The weakness is the duplicated null fallback. The class comment promises one rule: artist, album and year come from the TrackInfo, or become empty strings when it is null. That rule exists as two separate if/else blocks, one per host, each with six assignments. If someone later decides that a missing result should show something other than an empty string, or that one of the three values needs adjusting, they have to find and change both copies. Nothing ties the two together.

My plan is to split the method by responsibility. onTrackInfo first settles the three shown values into locals: empty strings by default, overwritten from trackinfo when it is non-null. It then branches on owner, as it does now. The owner branch calls a private showOnOwner and returns; otherwise it calls showOnActivity. Each helper receives artist, album and year and contains exactly its host's sequence from before, with the if/else reduced to three plain assignments. The locals are typed String. The same fields already take both the TrackInfo values and string literals, so the TrackInfo fields are very probably String too. That still has to be checked against TrackInfo before this compiles cleanly.

There is another option the code suggests. I could pull all shared field assignments, including title, shoutcast and description, into one routine that writes to "the host". That would need a common type for Audio365957 and Audio451704, and this change should not reach into those classes. The hosts also interleave their own steps among the assignments. The activity must call resetTrackInfo before the fields are written, because that method probably clears them. The owner clears pendingTask at the same point. Resolving only the values and leaving each host's ordering untouched removes the duplicated rule without risking the order.

Both constructors and all three fields stay as they are. The program builds the listener with new TrackInfoLoadedListener(this, currentItem) from the activity and new TrackInfoLoadedListener(this, audioItem) from the owner, and both keep working. The two helpers are private, so no caller sees a new name.

Ordering is the main edge case. In showOnActivity, removeDialog(3), resetTrackInfo and the title assignment stay first. The three value assignments follow, then shoutcast, description, resetTrackInfoScroll, showingTrackInfo, prepareTrackInfoDialog and showDialog(2), the same order as today. In showOnOwner, removeDialog(3) and pendingTask = null still come before the fields. trackInfoScrollY = 0, showingTrackInfo, pendingItem = null and showDialog(2) still follow them. The existing comments go with the code they describe. The note about the owner clearing pendingTask and pendingItem stays above the branch in onTrackInfo. The note about prepareTrackInfoDialog opens showOnActivity. The scroll note stays beside trackInfoScrollY. The class comment needs one sentence rewritten, because onTrackInfo now resolves the values and hands them to one of the two helpers.

A second edge case is a non-null TrackInfo whose artist is itself null. Today that null is copied straight into the host's field. With the new locals, the default empty string is overwritten by the null, so the host still receives null. Mapping that case to an empty string would be a behaviour change this task does not ask for.

Two examples. Suppose trackinfo is null and the owner was used. Today the owner branch takes its else block and sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". In the new version the locals keep their "" defaults and showOnOwner assigns those same three "" values, then zeroes the scroll and shows dialog 2. Now suppose the activity was used and trackinfo carries artist "A", album "B" and year "1999". Today the activity branch copies those three after resetTrackInfo. Afterwards the locals hold "A", "B" and "1999" and showOnActivity assigns them at the same point, after resetTrackInfo and before prepareTrackInfoDialog.

A test should build the listener with each constructor and call onTrackInfo once with null and once with a populated TrackInfo. The two null cases should give empty strings for all three fields, and the populated cases should give the TrackInfo values. Title and description should always come from the item, and trackInfoShoutcast should be "". For the owner, pendingTask and pendingItem should end up null and trackInfoScrollY should be 0. For the activity, resetTrackInfo should run before the fields are written and prepareTrackInfoDialog before showDialog(2). In every case dialog 3 should be removed and dialog 2 shown.

@@ -1,7 +1,8 @@
 /*
  * Receives a track-info lookup result for one item, fills the track-info fields of the host it was
  * built with, removes dialog 3 and shows dialog 2. Exactly one of activity and owner is non-null,
- * fixed by the constructor used, and onTrackInfo branches on owner. Title and description always
+ * fixed by the constructor used. onTrackInfo settles the artist, album and year once and hands them
+ * to showOnOwner or showOnActivity, which keep each host's own steps. Title and description always
  * come from the item; artist, album and year come from the TrackInfo, or become empty strings when
  * it is null.
  */
@@ -31,46 +32,51 @@
     @Override
     public final void onTrackInfo(TrackInfo trackinfo)
     {
+        String artist = "";
+        String album = "";
+        String year = "";
+        if (trackinfo != null)
+        {
+            artist = trackinfo.artist;
+            album = trackinfo.album;
+            year = trackinfo.year;
+        }
         // The owner path clears pendingTask and pendingItem and zeroes the scroll itself, where
         // the activity path calls resetTrackInfo and resetTrackInfoScroll.
         if (owner != null) {
-            this.owner.removeDialog(3);
-            this.owner.pendingTask = null;
-            this.owner.trackInfoTitle = this.item.title;
-            if (trackinfo != null) {
-                this.owner.trackInfoArtist = trackinfo.artist;
-                this.owner.trackInfoAlbum = trackinfo.album;
-                this.owner.trackInfoYear = trackinfo.year;
-            } else {
-                this.owner.trackInfoArtist = "";
-                this.owner.trackInfoAlbum = "";
-                this.owner.trackInfoYear = "";
-            }
-            this.owner.trackInfoShoutcast = "";
-            this.owner.trackInfoDescription = this.item.description;
-            // New info opens scrolled to the top; the fetch is done once the fields are set.
-            this.owner.trackInfoScrollY = 0;
-            this.owner.showingTrackInfo = true;
-            this.owner.pendingItem = null;
-            this.owner.showDialog(2);
+            showOnOwner(artist, album, year);
             return;
         }
+        showOnActivity(artist, album, year);
+    }
+
+    private void showOnOwner(String artist, String album, String year)
+    {
+        this.owner.removeDialog(3);
+        this.owner.pendingTask = null;
+        this.owner.trackInfoTitle = this.item.title;
+        this.owner.trackInfoArtist = artist;
+        this.owner.trackInfoAlbum = album;
+        this.owner.trackInfoYear = year;
+        this.owner.trackInfoShoutcast = "";
+        this.owner.trackInfoDescription = this.item.description;
+        // New info opens scrolled to the top; the fetch is done once the fields are set.
+        this.owner.trackInfoScrollY = 0;
+        this.owner.showingTrackInfo = true;
+        this.owner.pendingItem = null;
+        this.owner.showDialog(2);
+    }
+
+    private void showOnActivity(String artist, String album, String year)
+    {
         // Here prepareTrackInfoDialog runs after the fields are set, just before the dialog is
         // shown.
         activity.removeDialog(3);
         activity.resetTrackInfo();
         activity.trackInfoTitle = item.title;
-        if (trackinfo != null)
-        {
-            activity.trackInfoArtist = trackinfo.artist;
-            activity.trackInfoAlbum = trackinfo.album;
-            activity.trackInfoYear = trackinfo.year;
-        } else
-        {
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-        }
+        activity.trackInfoArtist = artist;
+        activity.trackInfoAlbum = album;
+        activity.trackInfoYear = year;
         activity.trackInfoShoutcast = "";
         activity.trackInfoDescription = item.description;
         activity.resetTrackInfoScroll();
